The splash screen has no overall limit on how long it waits. If the config reply is slow, or the splash ad comes back empty, nothing moves the user on, and the Back key does not help either.

Opening the main screen should take at most ten seconds from the config request unless an ad is on screen by then. An ad already showing must not be cut short. If the config has not arrived in time, the launch counts as one without ads, stored settings included. Anything that arrives late must neither show an ad nor open the main screen a second time.

The splash leaves for MainActivity only when some callback calls navigateToMain. That works while every step reports back promptly, but nothing in the screen itself watches the clock. The launch is therefore as slow as the slowest step, and one missing answer is enough to hold it.

The clearest hole is in onSplashRenderSuccess. When ad is null the method returns, and its own comment says the screen stays as it is without navigating. No other event is promised after that, so the user keeps looking at the splash. onKeyDown consumes the Back key on this screen as well, which makes the wait feel like a hang.

The second hole is the config request. It runs in a BackgroundTask, and the flow only continues in onPostExecute. Whatever timeout HttpClientUtils applies has to be checked separately, but loadRemoteConfig sets no limit of its own. If the reply takes 14000 ms, the splash stands for at least 14000 ms before anything else can happen.

I could make the null branch call navigateToMain and stop there. That mends one case and leaves the slow request, and any ad callback that never comes, as they are. A single limit over the whole wait covers all of them, including the null ad, which can then simply show nothing and let the clock finish the job.

The clock should start in loadRemoteConfig, right before the task is created and after the network check has passed. At that point the network error dialog is no longer a possibility in this call, so time a user spends reading that dialog is not counted. Starting it in onStart would count time spent in front of dialogs, and could carry someone to the main screen from underneath one.

For the length I settle on 10000 ms. The CSJ load has its own timeout of 4000, and a GDT fetch may follow it. A tighter limit such as 5000 would often cut off the fallback just as it starts, which would change launches that work today. Ten seconds only bites when something is really slow.

The limit has to stop once an ad is about to be displayed, because an ad may legitimately stay on screen past the ten-second mark. So I stop it just before the CSJ ad is put in the container, and again just before gdtSplashAd.showAd. From then on the close, dismissal or failure callbacks end the splash, as they do now. A CSJ ad that renders at 3000 ms cancels the clock and runs for its full length.

The delicate case is the limit passing while the config is still on its way. The SDKs start only after a reply, yet AdConfigStore may still hold a true flag from an earlier launch. Opening MainActivity in that state could let later screens ask for ads from SDKs that never started; that is an inference about those screens, but I do not want to depend on it. So I store an empty config and a false flag first, which is probably what an empty reply leads to anyway, and then navigate.

A reply that arrives afterwards then has to be dropped. Applying it would flip the stored settings in the middle of a session that has already begun without ads. The awaitingConfig field settles this: it is true from the request until either the reply or the limit claims it, and onPostExecute returns early when it finds it false. With a reply at 14000 ms, today the text is saved then and the flow goes on; with the limit, the main screen opens at 10000 ms and the reply at 14000 ms changes nothing. The next launch asks again.

Late ad callbacks need the same care. As navigateToMain stands, every call starts MainActivity, so a failure reported after the limit would open it a second time on top of the first. I make it act once per activity instance through leavingSplash. onSplashLoadFail checks that flag too, since otherwise a late failure would begin a pointless GDT fetch. onSplashRenderSuccess and onADLoaded check it so that no ad is shown in an activity that is finishing.

The timer itself is a Handler on the main looper. Posting on splashContainer would also work, but the container is set only once the layout has been inflated, and I want to be able to cancel from onDestroy without asking whether that happened. onDestroy cancels because the pending callback would otherwise hold the activity for up to ten seconds and then navigate from a dead instance. I declare it public, in line with the other lifecycle overrides here and safe whichever visibility the base class uses.

If the user sends the app to the background during the wait, the limit still runs and navigates when it expires. An ad failure arriving in the background calls the same method today, so this adds no new kind of behaviour. Holding navigation back until the screen returns would be a separate decision, and I leave it alone.

Ordinary launches should look the same. A reply after 300 ms finds awaitingConfig true, clears it and is saved as before, and a prompt failure still goes through navigateToMain exactly as it does now. I know that a start test expects SplashActivity to be on top after launch; that still holds, since nothing new happens before the limit, provided the test does not run its clock past ten seconds.

A test should drive the main looper's clock. With no reply, SplashActivity should still be on top just before 10000 ms and MainActivity started at 10000 ms, with the ad flag stored as false even if it was true beforehand. A later reply should leave the store untouched and start nothing. A null CSJ ad should lead to the main screen at the limit, an ad rendered before it should survive the limit, and a second navigateToMain call should not start another activity.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -78,6 +80,33 @@
      * Guards onStart so the flow is posted once per activity instance.
      */
     private boolean splashFlowStarted;
+    /**
+     * Longest wait in milliseconds from the config request until an ad goes on screen. It leaves
+     * room for the CSJ load timeout of 4000 and a GDT fetch after it.
+     */
+    private static final int SPLASH_WAIT_LIMIT = 10000;
+    /**
+     * Runs splashWaitTimeout on the main thread, so it cannot interleave with onPostExecute.
+     */
+    private final Handler splashWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startSplashWait and taken back by stopSplashWait.
+     */
+    private final Runnable splashWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWaitExpired();
+        }
+    };
+    /**
+     * True from the config request until its reply arrives or the wait limit passes, whichever
+     * comes first. The one that finds it true settles the launch.
+     */
+    private boolean awaitingConfig;
+    /**
+     * Set by navigateToMain. Ad callbacks that arrive later read it and do nothing.
+     */
+    private boolean leavingSplash;
 
     /**
      * Starts the GDT, CSJ (through AdSdkInitializer) and Umeng SDKs. It is called only from
@@ -149,6 +178,10 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                // After the wait limit MainActivity is already open, so no fallback is fetched.
+                if (leavingSplash) {
+                    return;
+                }
                 // Falls back to GDT only when the stored config text contains kaiping=CSJ-Y;
                 // otherwise the app moves on with no ad.
                 if(AdConfigStore.getInstance(SplashActivity.this).adConfigContains("kaiping=CSJ-Y")) {
@@ -166,10 +199,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad leaves the screen as it is, without navigating.
+                // An ad rendered after the wait limit is dropped.
+                if (leavingSplash) {
+                    return;
+                }
+                // A null ad shows nothing; the wait limit keeps running and opens MainActivity.
                 if (ad == null) {
                     return;
                 }
+                // From here the close listener ends the splash, so the ad may run its full length.
+                stopSplashWait();
                 csjSplashAd = ad;
                 // Clears the container first so an earlier view cannot stay under the new ad.
                 splashContainer.removeAllViews();
@@ -226,6 +265,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // An ad loaded after the wait limit is dropped. One loaded in time stops the
+                // limit, and onADDismissed or onNoAD ends the splash.
+                if (leavingSplash) {
+                    return;
+                }
+                stopSplashWait();
                 // fetchAdOnly only loads the ad, so it is displayed here in the same container the
                 // CSJ ad uses.
                 gdtSplashAd.showAd(splashContainer);
@@ -280,6 +325,9 @@
         if (!NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
             showNetworkErrorDialog();
         } else {
+            // The limit starts here, after the dialogs, so time spent reading them is not counted.
+            awaitingConfig = true;
+            startSplashWait();
             new BackgroundTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -292,6 +340,12 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // The wait limit has already settled this launch as one without ads, so a late
+                    // reply is neither stored nor acted on.
+                    if (!awaitingConfig) {
+                        return;
+                    }
+                    awaitingConfig = false;
                     // The reply is stored before the check, so later adConfigContains calls, such
                     // as the CSJ fallback test, read this reply.
                     AdConfigStore.getInstance(SplashActivity.this).saveAdOpenConfig(CommonUtils.trimToEmpty(result));
@@ -450,10 +504,52 @@
      * replace the default transition.
      */
     protected void navigateToMain() {
+        // The wait limit and a late ad callback can both end up here; only the first one counts.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopSplashWait();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Starts the wait limit, replacing one that is still running.
+     */
+    private void startSplashWait() {
+        stopSplashWait();
+        splashWaitHandler.postDelayed(splashWaitTimeout, SPLASH_WAIT_LIMIT);
+    }
+
+    /**
+     * Cancels the wait limit. It is safe to call when none is running.
+     */
+    private void stopSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitTimeout);
+    }
+
+    /**
+     * Opens MainActivity when no ad has gone on screen within SPLASH_WAIT_LIMIT.
+     */
+    private void onSplashWaitExpired() {
+        // Without a reply the ad SDKs have not started, so settings left from an earlier launch
+        // must not announce ads. They are stored as for a launch without ads.
+        if (awaitingConfig) {
+            awaitingConfig = false;
+            AdConfigStore.getInstance(this).saveAdOpenConfig("");
+            AdConfigStore.getInstance(this).saveAdShown(false);
+        }
+        navigateToMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending limit would keep this activity alive and navigate from it after its end.
+        stopSplashWait();
+        super.onDestroy();
     }
 
     @Override
